Dream Healing only ever helps one entity: the ally in sight, or the user when nobody is in sight. In a group fight inside Uta World, the allies standing right next to that ally get nothing, even though the ability is meant to be a song. I would like the heal to spill over to other allies close to whoever is healed. Each of them should recover a smaller share of their own maximum health than the main target does. The tooltip should show that smaller share, and the description should mention it, so players know about it.

Right now onUseEvent returns early unless it runs on a ServerLevel. It then pays OUTSIDE_COST through UtaHelper.pay and picks a target with ally(entity), falling back to the user when that returns null. It heals the target by SHARE (0.30) of the target's own maximum health and raises 18 notes from its mid-height. Finally it plays one sound at the target, starts a 12-tick arm-raise animation and begins the cooldown. Exactly one entity is ever healed. Nothing looks at who else is standing around the target, so a healer in a crowd gets the same single-target result as a healer alone.

The requested behaviour is a secondary "chorus" heal. It covers every other ally near the healed target, at a smaller share. I am choosing CHORUS_SHARE = 0.15, half of SHARE, so the main target stays clearly favoured. The search area is the target's bounding box grown by CHORUS_RADIUS = 4.0 blocks on each side. Both become constants next to the existing ones, with the same style of comment.

The first question is what counts as an ally for the spill-over. The ally lambda already answers it. It accepts a candidate that is alive, is not an enemy according to AkumaTargeting.isEnemy, does not carry MissingEffects.UTA_ABSORBED, and is either a player or has positive maximum health. I do not want a second, slightly different copy of that rule, so I am lifting it into a private static isAlly(entity, candidate). ally becomes a thin call to AkumaTargeting.firstInSight with candidate -> isAlly(entity, candidate). The sight search keeps exactly the same conditions it has today, and the chorus uses the same ones. If the absorbed-effect rule ever changes, both follow.

For the area search I use level.m_6443_ with LivingEntity.class, the target's m_20191_() bounding box, and m_82400_(CHORUS_RADIUS) to inflate it. I chain the calls and never name the box type, so no new import is needed. A real sphere check would need another distance call on every candidate, and I don't think it's worth it. A box around the target is a reasonable stand-in for "near" at four blocks, and it is cheap. The predicate rejects the target itself, because it already received the full share, and otherwise defers to isAlly.

The healing and note code gets used twice now: once for the main target with SHARE and 18 notes, then for each chorus member with CHORUS_SHARE and fewer notes. So I am moving it into a static sing(level, healed, share, notes). The body is what onUseEvent does today: m_5634_ by m_21233_() × share, then UtaHelper.notes at the mid-height point with a spread of at least 0.6. For the main target this keeps the heal amount, note count, position and spread identical to today. The old comment about 18 notes and the 0.6 minimum spread moves into the helper's Javadoc, with the count given as a parameter, so it does not become false. Chorus members get 6 notes, enough to show they were touched without burying the main target's burst.

The lambda passed to m_6443_ has to capture the target, and target is currently reassigned after the null check, so it is not effectively final. I am restructuring the pick: the result of ally goes into a local found, and target is declared once as found when it is not null, otherwise the user. The behaviour is the same as the old reassignment. The comment about paying before choosing the target still applies and stays where it is.

A few things deliberately stay single. The sound still plays once, at the target's position with volume 1.5 and pitch 1.5; one song, not a stack of overlapping ones. The cost is still paid once, before target selection. The animation still runs on the user for 12 ticks, and the cooldown still starts with COOLDOWN. The early return for non-server levels is untouched, so the chorus, like the main heal, only happens on the server.

Some edge cases need checking. When the target is an ally and the user stands within four blocks of it, the user is a candidate for the chorus. Whether they are healed depends on isAlly(entity, entity). AkumaTargeting.isEnemy of an entity towards itself is probably false, so the user would likely get the smaller share. That seems right for a song and needs no special case. When the ally search fails and the target falls back to the user, the chorus is centred on the user. The user is excluded by the candidate != target test, and allies around the user get CHORUS_SHARE. Absorbed entities are skipped in the chorus exactly as they are in the sight search. Non-player entities with zero maximum health stay out for the same reason they stay out of the main heal.

The chorus inherits whatever ally accepts beyond players. Any non-enemy living entity with positive maximum health near the target, a passive mob for example, also gets healed. That matches who can already be the main target today, so I am not narrowing it here. If that turns out to be too generous, the fix belongs in isAlly and would apply to both searches.

Now some numbers. Suppose the user looks at ally A with 20 maximum health, and ally B with 40 maximum health stands two blocks from A. Today A gets 20 × 0.30 = 6 and B gets nothing. Afterwards A still gets 6 with 18 notes, and B gets 40 × 0.15 = 6 with 6 notes. In a second case nobody is in sight, the user has 20 maximum health, and ally C with 20 maximum health stands three blocks away. Today the user gets 6 and C nothing. Afterwards the user still gets 6 and C gets 20 × 0.15 = 3.

The tooltip has to show the new share, so I am adding a second stat line next to the existing one. It is built the same way: a new STAT_CHORUS component registered through MissingRegistry.registerAbilityName under "stat.name.uta_heal_chorus" with the English "Chorus Healing", value Math.round(CHORUS_SHARE × 100f) = 15, unit "%", marked as a buff. Like the existing stat, it reads the same constant the use path reads, so tooltip and behaviour cannot drift apart. The description sentence gains a clause about allies close to the healed one recovering a smaller share. The class Javadoc and the header comment at the top get a matching mention, so nothing in the file still claims only one entity is healed.

I considered taking the chorus radius from AkumaTargeting.sizedRange, as REACH is. REACH is about how far the user can see. The chorus is about who stands near the healed entity, so scaling it by the user's size would be odd. A fixed radius is simpler to explain in the description.

A test should pin down several cases. A second ally within the inflated box of the target recovers 15 % of its own maximum health, and one outside the box recovers nothing. The main target is healed once, by 30 %, not 45 %. An entity with UTA_ABSORBED next to the target is not healed. With no ally in sight, the user gets 30 % and nearby allies 15 %. The cost is deducted once and the cooldown starts once, however many allies are in range. The tooltip should show both 30 % and 15 % stat lines.

@@ -1,9 +1,10 @@
 /*
  * A devil-fruit ability that restores a share of maximum health to the first ally in sight,
- * falling back to the user. INSTANCE registers the core and builds its tooltip from the same
- * constants the use path reads. Each instance adds an animation component, a can-use check through
- * UtaHelper and onUseEvent, which pays the cost, picks the target through ally, heals, plays notes
- * and sound, and starts the cooldown.
+ * falling back to the user, and a smaller share to other allies around that target. INSTANCE
+ * registers the core and builds its tooltip from the same constants the use path reads. Each
+ * instance adds an animation component, a can-use check through UtaHelper and onUseEvent, which
+ * pays the cost, picks the target through ally, heals it and the allies near it, plays notes and
+ * sound, and starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.utauta;
 
@@ -39,7 +40,8 @@
 
 /**
  * Dream Healing: heals the ally in sight, or the user with no ally in sight,
- * by a share of the target's maximum health.
+ * by a share of the target's maximum health, and other allies near the target
+ * by a smaller share of their own maximum health.
  */
 public class UtaHealAbility extends Ability {
 
@@ -59,9 +61,20 @@
      * Checked by the can-use test, charged in onUseEvent and shown in the cost line.
      */
     private static final float OUTSIDE_COST = 20.0f;
+    /**
+     * Blocks added on every side of the healed target's bounding box when looking for other
+     * allies to share the heal with.
+     */
+    private static final double CHORUS_RADIUS = 4.0;
+    /**
+     * Fraction of each nearby ally's own maximum health: an ally with 20 max health gets 3 back.
+     */
+    private static final float CHORUS_SHARE = 0.15f;
 
     private static final Component STAT_HEAL = Component.m_237115_(
             MissingRegistry.registerAbilityName("stat.name.uta_heal", "Healing"));
+    private static final Component STAT_CHORUS = Component.m_237115_(
+            MissingRegistry.registerAbilityName("stat.name.uta_heal_chorus", "Chorus Healing"));
 
     public static final RegistryObject<AbilityCore<UtaHealAbility>> INSTANCE = MissingRegistry.registerAbility(
             "uta_heal",
@@ -72,7 +85,8 @@
                         id,
                         ImmutablePair.of(
                                 "In Uta World, the user heals the ally looked at, or the user "
-                                        + "with no ally in sight. Nothing of it follows into the real world",
+                                        + "with no ally in sight, and allies close to them recover a "
+                                        + "smaller share. Nothing of it follows into the real world",
                                 null));
 
                 // The stat line rounds 0.30 × 100 to 30 and shows it as a percentage buff.
@@ -85,6 +99,14 @@
                                 (player, ability) -> new AbilityStat.Builder(
                                         STAT_HEAL,
                                         Math.round(SHARE * 100f))
+                                        .withUnit(Component.m_237113_("%"))
+                                        .withBuff(true)
+                                        .build()
+                                        .getStatDescription(),
+                                // The number shown is the CHORUS_SHARE nearby allies recover.
+                                (player, ability) -> new AbilityStat.Builder(
+                                        STAT_CHORUS,
+                                        Math.round(CHORUS_SHARE * 100f))
                                         .withUnit(Component.m_237113_("%"))
                                         .withBuff(true)
                                         .build()
@@ -114,10 +136,30 @@
     private static LivingEntity ally(LivingEntity entity) {
         return AkumaTargeting.firstInSight(entity,
                 AkumaTargeting.sizedRange(entity, REACH),
-                candidate -> candidate.m_6084_()
-                        && !AkumaTargeting.isEnemy(entity, candidate)
-                        && !candidate.m_21023_(MissingEffects.UTA_ABSORBED.get())
-                        && (candidate instanceof Player || candidate.m_21233_() > 0f));
+                candidate -> isAlly(entity, candidate));
+    }
+
+    /**
+     * Shared by ally and the chorus search: alive, not an enemy of the user, not absorbed, and
+     * either a player or an entity with positive max health.
+     */
+    private static boolean isAlly(LivingEntity entity, LivingEntity candidate) {
+        return candidate.m_6084_()
+                && !AkumaTargeting.isEnemy(entity, candidate)
+                && !candidate.m_21023_(MissingEffects.UTA_ABSORBED.get())
+                && (candidate instanceof Player || candidate.m_21233_() > 0f);
+    }
+
+    /**
+     * Heals the given entity by share of its own maximum health and raises the given number of
+     * notes from its mid-height, with a spread of at least 0.6 even for narrow entities.
+     */
+    private static void sing(ServerLevel level, LivingEntity healed, float share, int notes) {
+        healed.m_5634_(healed.m_21233_() * share);
+        UtaHelper.notes(level,
+                healed.m_20182_().m_82520_(0.0, healed.m_20206_() * 0.5, 0.0),
+                notes,
+                Math.max(0.6, healed.m_20205_()));
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -127,19 +169,20 @@
         // Paid before the target is chosen, so a heal that falls back to the user costs the same.
         UtaHelper.pay(entity, OUTSIDE_COST);
 
-        LivingEntity target = ally(entity);
-        if (target == null) {
-            target = entity;
-        }
+        LivingEntity found = ally(entity);
+        LivingEntity target = found != null ? found : entity;
 
         // The amount follows the target, not the user, so an ally with 40 max health gets 12.
-        target.m_5634_(target.m_21233_() * SHARE);
-        // Notes rise from mid-height, 18 of them, with a spread of at least 0.6 even for narrow
-        // targets.
-        UtaHelper.notes(level,
-                target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0),
-                18,
-                Math.max(0.6, target.m_20205_()));
+        // 18 notes rise from the target.
+        sing(level, target, SHARE, 18);
+
+        // Other allies around the target recover CHORUS_SHARE of their own maximum health with
+        // fewer notes; the target itself is never healed twice.
+        for (LivingEntity other : level.m_6443_(LivingEntity.class,
+                target.m_20191_().m_82400_(CHORUS_RADIUS),
+                candidate -> candidate != target && isAlly(entity, candidate))) {
+            sing(level, other, CHORUS_SHARE, 6);
+        }
         // The sound plays at the target's position, at volume 1.5 and pitch 1.5.
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_,
                 SoundSource.PLAYERS, 1.5f, 1.5f);
